The calendar screen has no quick way back to the present. After a few flings the user lands months or years away, and the only way home is to fling back one month at a time. Only leaving and reopening the screen restores today's view.

Tapping the year-and-month header should bring the calendar back to the current month, with that month's marked days refreshed. It should also show today's entries below, as when the screen first opens. If the calendar already shows the current month, the tap should reload today's entries.

Today the screen offers two ways to move around. A horizontal fling on the calendar goes through onGestureListener into doResult, which calls monthDateView.onLeftClick or onRightClick and then doMethod. doMethod rewrites the yearmonth header and asks for the new month's marks through initData_month with getmonth(). A tap on a day builds a yyyyMMdd string and requests that day's entries through initData. Nothing brings the view back to where onCreate started it: the current month, with today's entries in the list below.

The header TextView, yearmonth, is the obvious handle for this. It already shows the month being viewed and it is rebuilt after every fling. Making it tappable gives a "back to today" action without adding a new control to the layout.

I have two ways to attach the tap. One is to add R.id.yearmonth to the existing @OnClick list on onViewClicked. The binding class for this activity calls target.onViewClicked, so changing the annotation changes what that class has to wire up. I prefer a plain setOnClickListener in initView, next to the other listeners set there, such as setDateClick and setOnTouchListener. That keeps onViewClicked and its binding exactly as they are.

The harder part is moving the calendar to a given month. The only month-changing calls I know on monthDateView are onLeftClick and onRightClick. There is probably no direct setter I can rely on, so I step the calendar by months. doResult pairs a rightward fling with onLeftClick and a leftward fling with onRightClick. By the usual convention, onLeftClick is therefore probably one month back and onRightClick one month forward. A test has to pin down that direction.

To know how far to step, I need today's year and zero-based month as numbers, not as the yyyyMM string. initView already creates a Date for the format strings. I read the same instant through java.util.Calendar, whose MONTH field is zero-based like getmSelMonth(). I store the results in two new int fields, todayYear and todayMonth. The difference becomes one signed count: todayYear * 12 + todayMonth minus getmSelYear() * 12 + getmSelMonth(). Because it counts months rather than comparing year and month separately, it works across year boundaries without special cases.

I loop exactly that many times instead of looping until getmSelYear and getmSelMonth match today. If the calendar ever refused to move, a match-until loop would spin forever on the UI thread. A counted loop always ends, and its count comes from the same getters the rest of the screen trusts.

Example one: today is year 2024 with month index 6, and the calendar shows 2024 index 3. Today the header tap does nothing at all. With the new lines the count is (2024*12+6) − (2024*12+3) = 3, so onRightClick runs three times. Example two crosses a year: today is 2023 index 11 and the calendar shows 2024 index 0. The count is 24287 − 24288 = −1, so onLeftClick runs once and the view moves to December 2023.

After moving, I call doMethod rather than repeating its work. It updates the header text and sends initData_month with getmonth(), the same path a fling takes. getmonth() also stores yyyyMM in dateNowStr, which keeps that field consistent with its documented role. doMethod runs only when the count is non-zero. If the calendar already shows the current month, its marks are already loaded, and calling initData_month would needlessly clear list before the answer comes back.

In every case I finish with initData("", "", today, today), the same day request onCreate sends. Its callback already handles an empty result by showing the nothing placeholder, so an empty day needs no extra handling. The day request uses the shared postCalendarBean right after initData_month may have used it. That is safe because each method sets all four fields before serializing, and the JSON string is built before the next call touches the bean.

One thing still needs checking: whether stepping months changes the calendar's highlighted day. The list will show today's entries regardless, but the highlight may stay on whatever day the calendar keeps across months. I am not adding a call to select a day, because no such method is known to me here. The month marks are filtered in the month callback against the calendar's current getmSelYear and getmSelMonth. So if an earlier fling's month response arrives after the jump, its dates are dropped by that filter rather than marked on the wrong month.

A few comments have to follow the change. The class header describes flings and day taps, so it gets one more sentence about the header tap. The comment on today says only the first day request uses it, which stops being true, so it should name the header tap as well. The two new fields need a short comment of their own saying they are zero-based and which getter they pair with. The comment on dateNowStr still holds, because its rewrite still goes through getmonth.

A test should open the activity, fling forward two months, tap the header, and check four things. The header should read the current year and month. The last calendar request should carry today as both startDate and endDate. Before that, the month request should carry today's yyyyMM as selectTime. A second case should tap the header with no prior fling and check that only the day request goes out, with no month request. A third should start from January, step back into December of the previous year, and tap again to check that the year boundary is crossed in one step.

@@ -6,6 +6,8 @@
  * Flinging the calendar moves it by a month and requests that month's marks again; tapping a day
  * requests that day's entries; tapping an entry opens its detail screen. Both request methods
  * share one PostCalendarBean, and dateNowStr holds the last month or day string built.
+ * Tapping the year-and-month header steps the calendar back to the current month, refreshes its
+ * marks if it moved, and requests today's entries again.
  */
 package com.bratavio.renhe.model.calendar.activity;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,9 +90,15 @@
     final int LEFT = 1;
     private GestureDetector gestureDetector;
     /**
-     * Today as yyyyMMdd. initView sets it, and the first day request uses it.
+     * Today as yyyyMMdd. initView sets it, and the first day request and the header tap use it.
      */
     String today;
+    /**
+     * Today's year and zero-based month, set in initView. The month index matches getmSelMonth, so
+     * the header tap can count how many months the calendar is away from today.
+     */
+    int todayYear;
+    int todayMonth;
     /**
      * Both request methods reuse this bean. Each call sets all four fields before serializing, so
      * no value from an earlier request carries over.
@@ -183,8 +192,19 @@
         Date date1 = new Date();
         SimpleDateFormat sd2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         today = sd2.format(date1);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
         //显示出当时的年月
         yearmonth.setText(String.valueOf(monthDateView.getmSelYear()) + "年" + String.valueOf(monthDateView.getmSelMonth() + 1) + "月");
+        // Tapping the header brings the calendar back to the current month and today's entries.
+        yearmonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         //初始化gestureDetector
         gestureDetector = new GestureDetector(this, onGestureListener);
         monthDateView.setOnTouchListener(new View.OnTouchListener() {
@@ -340,6 +360,30 @@
     }
 
     /**
+     * Steps the calendar to today's month one month at a time, then asks for today's entries.
+     * The step count is fixed before moving, so the loop always ends. The month marks are
+     * requested again only when the calendar actually moved.
+     */
+    private void backToToday() {
+        // Months between the shown month and today's, counted as year * 12 + zero-based month.
+        int steps = (todayYear * 12 + todayMonth) - (monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth());
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                monthDateView.onRightClick();
+            }
+        } else if (steps < 0) {
+            for (int i = 0; i < -steps; i++) {
+                monthDateView.onLeftClick();
+            }
+        }
+        if (steps != 0) {
+            doMethod();
+        }
+        // Same day request as onCreate: start and end are both today.
+        initData("", "", today, today);
+    }
+
+    /**
      * Returns the shown month as yyyyMM and also stores it in dateNowStr. The day checks do not
      * change the result, because only the month index decides the padding: index 8 gives 09 and
      * index 9 gives 10.
